When the lab-project request succeeds but comes back with a null or empty project list, the screen stays blank. The header image is not shown, unlike a failed request or a response without data. An empty list should fall back to the header image like the other "nothing to show" outcomes, so users never see an unexplained empty screen.

The callback walks three nested checks. It checks for a null response, then for the code "0", then for non-null data. Each failing branch sets `activity.headerImage` to `View.VISIBLE`. The innermost test, `labs != null && labs.size() > 0`, has no else branch. A successful response whose `getKyLists()` is null or empty therefore does nothing at all. The header image stays as it was, probably hidden, and no projects are added. The comment inside that block even records this ("A null or empty list ends here without showing the header image"). The file header also treats "missing data" as a reason to show the header image, and an empty list is missing data to the user.

One fix is to add a fourth else branch that sets the header image visible. That repeats the same statement a fourth time in a pyramid of nesting. I would rather have the nested checks only work out the list, starting from `labs = null`, and then make one decision. If `labs` is null or empty, show the header image and return. Otherwise run the existing success path. Every failure case then goes through the same line, so a future check cannot forget the fallback again. The success path keeps its exact order: `addAll`, select the first item, `notifyDataSetChanged`, `buildSelectedItems`, `loadRedisOrderItems`, `loadRedisOrder`. The comment that ties `buildSelectedItems` to the two load calls still holds.

Some behaviour stays the same. The `ClassCastException` for a response of the wrong type still comes from the same cast. Projects are still appended rather than replaced, and the comment saying so stays. An empty response still adds nothing and triggers no loads. The only change a caller would notice is that the header image now becomes visible in the null-list and empty-list cases. The inner `labProjects.size() > 0` test is now always true after a non-empty `addAll`. It is harmless, so I leave it. The comment about the null or empty list ending silently becomes false and goes. The file header needs to list the empty-list case among the outcomes that show the header image.

Two examples. First, a response with code "0" and data whose `kyLists` is an empty list. Today `headerImage` keeps its old visibility and the method returns without effect. With the new flow `labs` is the empty list, the size check catches it, and `headerImage` becomes `View.VISIBLE`. Second, code "0" with two projects. Both now and after the change, the two projects are appended, the first is marked selected, the adapter is notified, `selectedItems` is rebuilt, and both load calls run. The header image is not touched.

A test should cover four cases: a null `kyLists`, an empty `kyLists`, a code other than "0", and a null response. It should assert that the header image is visible in each and that neither load method runs. It should also assert that a non-empty list never touches the header image and still selects the first project.

@@ -1,8 +1,8 @@
 /*
  * Handles the lab-project list response. On code "0" with a non-empty list it appends the
  * projects, marks the first as selected and builds selectedItems, then loads the stored order
- * items and order through the activity. A null response, a code other than "0" or missing data
- * shows the header image instead.
+ * items and order through the activity. A null response, a code other than "0", missing data or
+ * a null or empty project list shows the header image instead.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -27,6 +27,7 @@
     @Override
     public void onResponse(final Object response)
     {
+        ArrayList<LabProjectEntity> labs = null;
         if (response != null)
         {
             // The cast expects a GetLabProjectListEntity; any other response type throws
@@ -37,39 +38,30 @@
                 ProjectListData data = entity.getData();
                 if (data != null)
                 {
-                    ArrayList<LabProjectEntity> labs = data.getKyLists();
-                    // A null or empty list ends here without showing the header image.
-                    if (labs != null && labs.size() > 0)
-                    {
-                        // Projects are appended, not replaced, so a second successful response
-                        // adds to the existing list.
-                        activity.labProjects.addAll(labs);
-                        if (activity.labProjects.size() > 0)
-                        {
-                            activity.labProjects.get(0).setSelected(true);
-                            activity.projectAdapter.notifyDataSetChanged();
-                        }
-                        // Runs after labProjects is filled and before the two load calls, since
-                        // the list listeners index selectedItems in step with labProjects.
-                        activity.buildSelectedItems();
-
-                        activity.loadRedisOrderItems();
-                        activity.loadRedisOrder();
-                    }
-                }
-                else
-                {
-                    activity.headerImage.setVisibility(View.VISIBLE);
+                    labs = data.getKyLists();
                 }
             }
-            else
-            {
-                activity.headerImage.setVisibility(View.VISIBLE);
-            }
         }
-        else
+        // A null response, a code other than "0", missing data and a null or empty list all
+        // leave nothing to show, so each of them falls back to the header image.
+        if (labs == null || labs.size() == 0)
         {
             activity.headerImage.setVisibility(View.VISIBLE);
+            return;
         }
+        // Projects are appended, not replaced, so a second successful response
+        // adds to the existing list.
+        activity.labProjects.addAll(labs);
+        if (activity.labProjects.size() > 0)
+        {
+            activity.labProjects.get(0).setSelected(true);
+            activity.projectAdapter.notifyDataSetChanged();
+        }
+        // Runs after labProjects is filled and before the two load calls, since
+        // the list listeners index selectedItems in step with labProjects.
+        activity.buildSelectedItems();
+
+        activity.loadRedisOrderItems();
+        activity.loadRedisOrder();
     }
 }
